When a thumbnail job runs out of memory, all it can do is report OUT_OF_MEMORY and, for a list, advise smaller dimensions or fewer thumbnails. The caller then has to start a whole new job, which reads the video info again, just to follow that advice. Let callers supply, up front and optionally, a lighter request of the same shape, to be tried once if the original runs out of memory. It should work for a single thumbnail and for a list. Jobs that supply nothing extra, and failures other than running out of memory, should behave as they do now.

Today the job makes at most one generation attempt. With a Map it builds options from `input` and calls `generateThumbnail`; otherwise it casts `input` to a List and calls `generateThumbnails`. An OutOfMemoryError from either attempt ends up as the OUT_OF_MEMORY code, as the header comment says. In the list path the message even spells out the remedy, smaller dimensions or fewer thumbnails, yet the job has no way to act on it, because it only knows the one input it was constructed with.

The caller is the right party to decide what lighter means. I could try to shrink the request inside the job, by halving dimensions or dropping half the list, but that would mean guessing at the keys inside an untyped Map and silently choosing which thumbnails to lose. So I take the alternative as a whole second input, `fallbackInput`, given at construction. It is the last constructor parameter and defaults to null, so existing constructions still compile and get a single attempt.

The second attempt belongs after the video info has been read, not around the whole of `run`. By the time generation starts, `info` is already known to be non-null, and it does not depend on the requested size. Reusing it avoids a second read and keeps the callback contract simple: nothing is reported until the attempts are over, so there is still one success or one error. Looping over the entire job would make that harder to keep.

Both paths need the same rule, so I put it in one small private helper, `generateWithFallback`. It runs a suspending block with the requested input, catches only OutOfMemoryError, rethrows it when there is no fallback, and otherwise runs the block once with the fallback. The block has to be suspending because each attempt still switches to the IO dispatcher with `withContext`. In the single path I keep `createThumbnailOptions` outside that switch, as it is now, and call it per attempt, since the fallback needs its own options. They are only built if the first attempt actually fails.

The fallback must have the same shape as the input, because a caller that asks for one thumbnail should not suddenly receive a list, or the reverse. I use safe casts, `as? Map<*, *>` and `as? List<*>`, so a fallback of the wrong shape counts as absent and the original memory error is reported. Throwing for it would hide the memory problem behind a different failure. The cast of `input` itself stays a hard cast inside the same try, so an input that is neither Map nor List is still reported as ERROR.

Take a list of 40 requests that exhausts memory. Under the present lines the callback gets OUT_OF_MEMORY and no thumbnails. With a fallback list of 10 requests, the same job calls `generateThumbnails` again with those 10 and, if that fits, passes their result to `callback.success`. With no fallback, or with a Map given by mistake, the outcome is OUT_OF_MEMORY as before.

A few edges follow from the narrow catch. If the fallback also runs out of memory, its error leaves the helper and reaches the existing handler, and there is no third attempt. A null result from the first single attempt is not a memory failure, so it does not trigger the fallback. The success value does not say which input produced it; a caller who cares can probably tell from the size or count, and I prefer not to alter the result format.

Tests should pin down that the fallback is used exactly once after an OutOfMemoryError in each path, that the video info is read only once, and that the callback fires once. They should also cover a fallback that is never touched when the first attempt succeeds or throws an ordinary exception, a fallback of the wrong shape, and one that runs out of memory itself.

@@ -3,7 +3,8 @@
  * yields a single thumbnail built from thumbnail options, and any other input is treated as a List
  * of requests that produces many. Both paths first read the video info on the IO dispatcher and
  * report exactly one success or error through the callback. OutOfMemoryError is caught apart from
- * other exceptions so that it becomes the OUT_OF_MEMORY code.
+ * other exceptions so that it becomes the OUT_OF_MEMORY code, unless a fallback input is given: that
+ * one is then tried once, with the video info already read, before anything is reported.
  */
 package app.video
 
@@ -16,6 +17,9 @@
     private val engine: VideoEngine,
     private val input: Any,
     private val videoPath: String,
+    // A lighter request to try once when input runs out of memory. It must have the same shape as
+    // input, a Map for a Map and a List for a List; any other fallback is ignored.
+    private val fallbackInput: Any? = null,
 ) {
     suspend fun run() {
         if (input is Map<*, *>) {
@@ -30,9 +34,11 @@
                     return
                 }
 
-                val options = VideoEngine.createThumbnailOptions(engine, input)
-                val result = withContext(Dispatchers.IO) {
-                    generateThumbnail(engine, info, options)
+                val result = generateWithFallback(input, fallbackInput as? Map<*, *>) { request: Map<*, *> ->
+                    val options = VideoEngine.createThumbnailOptions(engine, request)
+                    withContext(Dispatchers.IO) {
+                        generateThumbnail(engine, info, options)
+                    }
                 }
                 if (result != null) {
                     callback.success(result.output())
@@ -57,10 +63,13 @@
                 return
             }
 
-            val thumbnails = withContext(Dispatchers.IO) {
-                // Input that is neither a Map nor a List fails this cast with ClassCastException,
-                // which the handler below reports as ERROR.
-                generateThumbnails(input as List<*>, engine, info)
+            // Input that is neither a Map nor a List fails this cast with ClassCastException,
+            // which the handler below reports as ERROR.
+            val requested = input as List<*>
+            val thumbnails = generateWithFallback(requested, fallbackInput as? List<*>) { requests: List<*> ->
+                withContext(Dispatchers.IO) {
+                    generateThumbnails(requests, engine, info)
+                }
             }
             callback.success(thumbnails)
         } catch (error: OutOfMemoryError) {
@@ -69,4 +78,19 @@
             callback.error("ERROR", "Failed to get video thumbnails: ${error.message}", null)
         }
     }
+
+    // Only OutOfMemoryError leads to the fallback. Any other failure, and any failure of the
+    // fallback itself, goes straight to the handlers in run.
+    private suspend fun <T : Any, R> generateWithFallback(
+        requested: T,
+        fallback: T?,
+        generate: suspend (T) -> R,
+    ): R {
+        return try {
+            generate(requested)
+        } catch (error: OutOfMemoryError) {
+            if (fallback == null) throw error
+            generate(fallback)
+        }
+    }
 }
